The tests for the member's bid results leave gaps where a wrong page could still pass. The price check keeps one row per car brand, so a car listed twice after a raised quote goes unnoticed, and the raised quote's own price is never checked. No test quotes twice on one car, follows a fresh quote into the 竞价中 and 失利 tabs, or turns back to a tab already visited. Please cover these cases, check that a car without a quote stays out of the results, and make it easy for a test to start with given quotes.

The bid test makes two quotes through PhaseSaleService.bidPriceCompose, 42500 on p3 and 53000 on p1, and then opens the page. It collects the items of model.groups into a map with associateBy on brandNo and reads minePrice and jointPrice from that map. The weak point is the map: associateBy keeps the last element for each key and silently drops the others, so the test cannot tell one row for a car from two.

That matters because a raised quote is exactly the situation in which a results list might gain a second row instead of updating the first. Suppose the page held p3's car twice, first at 40000 and then at 42500. Under the present lines getValue returns the 42500 row and both assertions on that car pass. With a lookup built on single, the same list throws because two elements match, and the test fails as it should.

The second gap is in the same test. For p3 it checks both minePrice and jointPrice, but for p1 it checks only that jointPrice is 53830.0. A row that computed its total from the new quote while still showing the old one would pass. The quote sent is 53000, and p3 shows that minePrice carries the quoted text unchanged, so the matching expectation for p1 is "53000".

I want row lookup in one place, since brands and the bid test each fetch the BeatAuctionViewModel and walk groups on their own. A private rows helper returns the items, brands maps over it, and row picks the single item of one brand. I leave the return types of rows and row inferred, because the item type is not imported here and a private expression body does not need it spelled out. brands still yields the same list as before, in the same order and with null brands left out.

Making quotes before the page opens is the other thing several cases now need. I could repeat the runBlocking line in each test, but an optional argument on open reads better and guarantees that the quotes come first. A vararg of pairs keeps every plain open() call valid: with no pairs the loop does nothing and the page opens as it does today. The pairs are made in the order given, which matters as soon as one car appears twice.

That leads to the new case of quoting twice on p3, 42500 and then 43500. The expected outcome is one row with minePrice "43500". The present test shows that p3's jointPrice is 800 above the quote, 43300.0 for 42500, and I take that as the 300 fee plus the 500 commission, so 43500 should give 44300.0. If the earlier quote survived as its own row, row would fail on the duplicate. If it survived instead of the later one, the price assertion would fail.

I choose 43500 deliberately. It is above the first quote, so it is a genuine raise, and it probably stays in the same commission band as 42500, so the same 800 applies. A price in another band would mix two questions in one test. Whether the test server accepts a second quote on p3 still has to be checked by running it, though it already accepts a raise on p1.

The tab test has its own soft spot. It waits until p1's car is among the results, clicks 竞价中 and waits for that car to be alone. If the page happened to hold only that car at the start, the first step would pass even if the click did nothing. Turning back to 竞价中 after 失利 closes this, because at that moment the list holds only p2's car, so the tab has to bring p1's car back and drop p2's.

Both tab tests need the same pair of actions, a click and a wait for an exact list, so I put them into expectUnderTab. It compares sorted lists rather than sets, because a set would hide a duplicated car just as the map does. Sorting loses nothing for the existing single-car expectations, and for two running quotes it avoids asserting an order that nothing here establishes.

The new tab case opens the page with a 42500 quote on p3. Under 竞价中 I expect p1's car and p3's car, and under 失利 still only p2's car. I also read p3's price again under 竞价中, so that the filtered list is known to carry the same quote as the full one. This assumes that an accepted quote counts as running straight away, which is probably how the server treats it, and the test pins that down.

These cases only mean something if p3's car is not in the results to begin with. Otherwise waiting for it to appear after a quote would prove nothing. The month test opens the page without any quote of its own, so it is the natural place to say so. Once the month heading and p1's car are there, I assert that p3's car is absent. The check comes after the wait, so an empty list that is still loading cannot satisfy it.

No existing expectation is dropped: the 42500, 43300.0 and 53830.0 assertions stay, and so do both single-car tab checks, now with a wait message built from the tab and the expected cars. The only new import is assertFalse from the JUnit class already in use. The helpers are private, so nothing outside the test class is affected.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,16 +48,29 @@
         server.stop()
     }
 
-    private fun open(): BeatAuctionActivity {
+    /** Opens the page once the member has made [quotes] (a car's id to his price), in their order. */
+    private fun open(vararg quotes: Pair<String, String>): BeatAuctionActivity {
+        runBlocking { quotes.forEach { (car, price) -> PhaseSaleService.bidPriceCompose(car, price).single() } }
         val page = Robolectric.buildActivity(BeatAuctionActivity::class.java, BeatAuctionActivity.newInstance(RuntimeEnvironment.getApplication())).setup()
         screens += page
         return page.get()
     }
 
-    /** The brands of the cars the page holds (its list's items). */
-    private fun brands(page: BeatAuctionActivity): List<String> {
-        val model = ViewModelProvider(page)[BeatAuctionViewModel::class.java]
-        return model.groups.value.flatMap { it.itemKeys }.mapNotNull { model.getItem(it)?.brandNo }
+    /** The rows the page holds (its list's items). */
+    private fun rows(page: BeatAuctionActivity) = ViewModelProvider(page)[BeatAuctionViewModel::class.java].let { model ->
+        model.groups.value.flatMap { it.itemKeys }.mapNotNull { model.getItem(it) }
+    }
+
+    /** The one row of the car of [brand]; a car listed twice fails here. */
+    private fun row(page: BeatAuctionActivity, brand: String) = rows(page).single { it.brandNo == brand }
+
+    /** The brands of the cars in the page's rows. */
+    private fun brands(page: BeatAuctionActivity): List<String> = rows(page).mapNotNull { it.brandNo }
+
+    /** Turns to [tab] and waits until the page holds the cars of [expected], each once, and no other. */
+    private fun expectUnderTab(page: BeatAuctionActivity, tab: String, vararg expected: String) {
+        click(tab)
+        waitFor("$tab with ${expected.joinToString()} alone") { brands(page).sorted() == expected.sorted() }
     }
 
     @Test
@@ -65,6 +79,8 @@
         // seed: the first quote was made a day ago
         val month = SimpleDateFormat("yyyy年MM月").format(Date(System.currentTimeMillis() - 86_400_000))
         waitFor("the results under $month") { month in texts() && "别克君威" in brands(page) }
+        // a car the member has made no quote on (p3) is not among them
+        assertFalse("福特蒙迪欧" in brands(page))
     }
 
     /**
@@ -74,14 +90,22 @@
      */
     @Test
     fun blindBidResultsFollowTheBids() {
-        runBlocking { PhaseSaleService.bidPriceCompose("p3", "42500").single(); PhaseSaleService.bidPriceCompose("p1", "53000").single() }
-        val page = open()
+        val page = open("p3" to "42500", "p1" to "53000")
         waitFor("the quoted car among the results") { "福特蒙迪欧" in brands(page) && "别克君威" in brands(page) }
-        val model = ViewModelProvider(page)[BeatAuctionViewModel::class.java]
-        val rows = model.groups.value.flatMap { it.itemKeys }.mapNotNull { model.getItem(it) }.associateBy { it.brandNo }
-        assertEquals("42500", rows.getValue("福特蒙迪欧").minePrice)
-        assertEquals("43300.0", rows.getValue("福特蒙迪欧").jointPrice)
-        assertEquals("53830.0", rows.getValue("别克君威").jointPrice)
+        assertEquals("42500", row(page, "福特蒙迪欧").minePrice)
+        assertEquals("43300.0", row(page, "福特蒙迪欧").jointPrice)
+        assertEquals("53000", row(page, "别克君威").minePrice)
+        assertEquals("53830.0", row(page, "别克君威").jointPrice)
+    }
+
+    /** A second quote on a car takes the place of the first: one row, at the later price with its fee (300) and commission (500). */
+    @Test
+    fun laterQuoteReplacesTheEarlierOne() {
+        val page = open("p3" to "42500", "p3" to "43500")
+        waitFor("the car quoted twice among the results") { "福特蒙迪欧" in brands(page) }
+        val quoted = row(page, "福特蒙迪欧")
+        assertEquals("43500", quoted.minePrice)
+        assertEquals("44300.0", quoted.jointPrice)
     }
 
     /** 竞价中 lists the running quote (p1) alone, 失利 the lost one (p2) alone. */
@@ -89,10 +113,20 @@
     fun blindBidTabsListTheirOwnRows() {
         val page = open()
         waitFor("the results") { "别克君威" in brands(page) }
-        click("竞价中")
-        waitFor("the running quote alone") { brands(page) == listOf("别克君威") }
-        click("失利")
-        waitFor("the lost quote alone") { brands(page) == listOf("日产天籁") }
+        expectUnderTab(page, "竞价中", "别克君威")
+        expectUnderTab(page, "失利", "日产天籁")
+        // turned back to, the first tab lists its own row again
+        expectUnderTab(page, "竞价中", "别克君威")
+    }
+
+    /** A new quote (p3) stands beside the seed's running one (p1) under 竞价中, and leaves 失利 as it was. */
+    @Test
+    fun newQuoteIsListedAmongTheRunningOnes() {
+        val page = open("p3" to "42500")
+        waitFor("the quoted car among the results") { "福特蒙迪欧" in brands(page) }
+        expectUnderTab(page, "竞价中", "别克君威", "福特蒙迪欧")
+        assertEquals("42500", row(page, "福特蒙迪欧").minePrice)
+        expectUnderTab(page, "失利", "日产天籁")
     }
 
     @Test
